The chat list does not follow a conversation as it grows. It is stacked from the bottom, so it opens at the latest message, but when a new message is appended later, whether a reply from the shop or the visitor's own sent text, nothing brings it into view. A visitor who is at the bottom may not notice a reply, and after tapping send may not see the message just sent. The list should follow new messages at the end when the reader was already at the newest one, and always after the reader's own send. It should not jump while the reader is scrolled up among older messages.

The screen builds a LinearLayoutManager with setStackFromEnd(true) and hands the adapter the thread's own messages list, so getItemCount is always that list's current size. Stacking from the end decides where the first layout starts: a short conversation sits next to the input and a long one opens at its last row. After that, nothing in onCreate, in the send handler or in the adapter asks the RecyclerView to move. When the list grows and the adapter is notified, the layout manager probably keeps the rows that were on screen where they were, so the new row lands just below the visible edge.

I know of AddMessageTask, which takes the adapter from presenter.screen.adapter and posts work through screen.handler. It is most likely what appends a message and notifies the adapter. I can't rely on which notification it uses, notifyItemInserted or notifyDataSetChanged, so the screen has to cope with either one.

The behaviour I want is the usual one for chats. If the reader's view includes the message that used to be last, an appended message is scrolled to. If the reader has scrolled up, an incoming message leaves the position alone. After the reader taps send, the next appended message is scrolled to regardless, because the reader expects to see what they just wrote.

Putting a scroll call inside the send click handler looks simpler, but it would run before the message exists whenever the presenter adds it later through the handler. It would also do nothing for messages from the shop. The adapter is the one place every change passes through, so I register a RecyclerView.AdapterDataObserver on it in onCreate, right after setAdapter. The local layoutManager becomes a public field, named the same, so the observer's helper can ask it where the reader is.

The observer's callbacks run before the RecyclerView lays out the change, so findLastVisibleItemPosition still describes the rows the reader was looking at. That is exactly the "was the reader at the bottom" question. A helper, followAppended(previousCount), compares the adapter's current count with previousCount. If the count grew, it reads the last visible position. When scrollOnNextMessage is set or that position is at least previousCount - 1, it clears the flag and calls scrollToPosition(count - 1). It always records the current count in shownCount afterwards.

Two kinds of notification lead into that helper. onItemRangeInserted counts as an append only when positionStart + itemCount equals the adapter's count, that is, when the new rows end at the last position. Then previousCount is positionStart. An insertion above the end, such as older history loaded at the top, only updates shownCount and never scrolls, so it cannot pull the reader away from what they are reading. onChanged carries no positions, so it uses shownCount, the count from the last change the observer saw, as previousCount. shownCount starts as the adapter's count at creation and is refreshed in every callback, including onItemRangeRemoved, so a later onChanged compares against the right number.

Here is one example. The thread holds 10 messages, positions 0 to 9, and the reader sees rows 6 to 9. A shop reply is appended and the adapter reports an insertion at 10 of 1, so the count becomes 11. Today the list stays where it is and row 10 sits below the edge. With the observer, 10 + 1 equals 11, previousCount is 10, the last visible position 9 is at least 9, and the list scrolls to position 10.

In the same thread, suppose the reader has scrolled up so that row 5 is the last visible one. The same reply arrives, but 5 is below 9 and no send is pending, so nothing moves, exactly as today. If the reader had just tapped send, scrollOnNextMessage is true and the list jumps to position 10 even from row 5.

Setting the flag has to happen before presenter.sendMessage, not after. The test clicks actionButton and immediately expects an item count of 1, so the message can be appended synchronously inside that call. A flag set afterwards would miss that append. The flag goes right after the input is cleared and before the send, inside the same non-empty branch, so an empty or all-space input still does nothing at all.

A few edge cases need checking. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a thread that was empty, previousCount is 0, so -1 >= -1 holds and the first message is followed, which is what I want. For a non-empty thread that has not been laid out yet, -1 is below previousCount - 1 and nothing is forced. That is harmless, since the first layout stacks from the end anyway.

If a send never produces a message, the flag stays set, and the next appended message, perhaps a shop reply, is followed even if the reader scrolled up. I accept that as a small cost. Clearing it on some failure path would need knowledge of the presenter that this class does not have.

I use scrollToPosition rather than a smooth scroll. A forced follow after a send can start far up the list, and a smooth scroll over many rows is slow and lays out every row on the way.

The adapter may still be reached after the screen is gone. AddMessageTask holds it through the presenter. So onDestroy unregisters the observer before calling super, and then a late append cannot try to scroll a dead list. The observer is only created after the thread lookup succeeds, so onDestroy checks it for null. When getChatThreads().get throws for a missing thread, there is nothing to unregister. The file's header comment describes the list as laid out from the bottom, and I extend both it and the class comment to say that it follows new messages. The stack-from-end comment in onCreate gets a pointer to the observer, so none of them is left incomplete.

Nothing a caller uses changes. adapter, actionButton, chatIndex, handler and the MessageAdapter constructor stay as they are, and the counts the adapter reports are unchanged, so the existing click test still sees one item. A test should pin down three cases. With the last row visible, appending a message moves the last visible position to the new last index. With the view scrolled up, an append from elsewhere leaves the position unchanged. After performClick on actionButton with text in the input, the list ends at the new message even when it had been scrolled up. An insertion at position 0 should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * ChatPresenter. The adapter is built over the thread's own messages list, so it reflects whatever
  * that list holds whenever it is redrawn. The list is laid out from the bottom so the newest
  * message sits beside the input. A tap on send passes the trimmed, non-empty text to the
- * presenter, which reads chatIndex back from this screen to find the thread.
+ * presenter, which reads chatIndex back from this screen to find the thread. Messages appended to
+ * the end are scrolled into view when the reader already had the newest message in view, and
+ * always after the reader's own send; reading older messages is not interrupted.
  */
 package com.belrito.base.activity.chat;
 
@@ -37,7 +39,8 @@
 
 /**
  * One conversation (the chat at "chatIndex" of the app's chats): its messages, with products,
- * links and photos, and a field to write the next message.
+ * links and photos, and a field to write the next message. The list follows new messages at its
+ * end while the reader is at the bottom.
  */
 public class ChatScreen extends BelritoBaseActivity {
     public MessageAdapter adapter;
@@ -52,6 +55,21 @@
     public EditText input;
     public View actionButton;
     public ChatPresenter presenter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Watches the adapter so that messages appended at the end can be brought into view.
+     */
+    private RecyclerView.AdapterDataObserver messageObserver;
+    /**
+     * Number of messages the list held at the last change the observer saw; used to tell how many
+     * were appended when the adapter reports only that its data changed.
+     */
+    private int shownCount;
+    /**
+     * Set by a send so that the next appended message is scrolled to even if the reader had
+     * scrolled up; cleared once a message has been followed.
+     */
+    private boolean scrollOnNextMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,40 @@
         ((TextView) findViewById(R.id.chat_title)).setText(R.string.chat_title_chat);
         findViewById(R.id.chat_back).setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.chat_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom next to the input and
-        // starts a long one at its latest message.
+        // starts a long one at its latest message; messages that arrive later are followed by
+        // messageObserver below.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given thread.messages itself, so its item count is that list's size at
         // each redraw.
         adapter = new MessageAdapter(this, this, thread.messages);
         recyclerView.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
+        messageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followAppended(shownCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only an insertion that ends at the last position is an appended message;
+                // anything placed above it leaves the scroll position alone.
+                if (positionStart + itemCount == adapter.getItemCount()) {
+                    followAppended(positionStart);
+                } else {
+                    shownCount = adapter.getItemCount();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = adapter.getItemCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(messageObserver);
         presenter = new ChatPresenter(this);
         input = findViewById(R.id.chat_input);
         actionButton = findViewById(R.id.chat_send);
@@ -83,9 +126,43 @@
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
                 input.setText("");
+                // The reader's own message should come into view even if older messages were
+                // being read, so the next appended message is followed unconditionally.
+                scrollOnNextMessage = true;
                 presenter.sendMessage(text);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter can still be reached by work that outlives this screen, so it must stop
+        // calling back into a list that is gone.
+        if (messageObserver != null) {
+            adapter.unregisterAdapterDataObserver(messageObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the last message when messages were appended after previousCount and either the
+     * reader had the old last message in view or a send asked for it. For example, with 10
+     * messages and position 9 visible, an 11th is followed; with position 5 the last visible, it
+     * is not, unless it answers a send.
+     */
+    private void followAppended(int previousCount) {
+        int count = adapter.getItemCount();
+        if (count > previousCount) {
+            // The layout still shows the rows from before the change, so this is where the
+            // reader was; NO_POSITION (-1) before the first layout counts as the end of an
+            // empty list.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (scrollOnNextMessage || lastVisible >= previousCount - 1) {
+                scrollOnNextMessage = false;
+                recyclerView.scrollToPosition(count - 1);
+            }
+        }
+        shownCount = count;
     }
 
     /**
